The admin permission list sorts rows by comparing raw first-letter strings by character code. Lowercase letters end up after every uppercase letter, and digits or other symbols land above "A". A missing first letter may even be sorted among the "N" rows. The side bar does nothing when the chosen letter has no rows. Admins should appear in clean sections A to Z, ignoring case, with everything else gathered in a final "#" section. Choosing a letter should always land on a sensible row: that letter's section, or the nearest one after it.

The screen keeps the admins in mList, sorts them in sortList and hands the same list to the adapter. Right now the comparator turns each row's first letter into a string with String.valueOf and compares the two with String.compareTo. That is plain character-code order, and the comment above it admits as much: "A" before "B", uppercase before lowercase. For a list people scan alphabetically, that is the wrong order. A row whose letter is "a" sits below every uppercase section, even below "Z". A row starting with a digit or a symbol sorts above "A", since those codes are smaller.

There is a quieter problem too. If getFirstLetter returns null, which it can if it is a String as it probably is, String.valueOf gives the text "null". That row then sorts as if its letter were "n", among the lowercase n rows. It belongs to no real letter, so it should sit with the other rows that have no usable letter.

The side bar has the matching weakness. onChooseLetter passes s.charAt(0) to the adapter's getFirstPositionByChar and scrolls only when that returns something other than -1. That method probably looks for an exact match on the stored letter. So choosing "B" finds nothing when the server sent "b", and nothing scrolls. Choosing a letter with no admins at all also does nothing. With a short admin list, most letters are empty, so the side bar mostly seems broken. An empty string from the side bar would even throw on charAt(0).

I want one definition of "section" that both sorting and navigation use, so they can never disagree. A small static helper, sectionKeyOf, takes the first letter as an Object, so it works whether the model hands back a char or a String. It trims the text and uppercases the first character. It returns that character when it lies between 'A' and 'Z', and otherwise returns a '#' constant. Null, empty, digits, punctuation, accented letters and any non-Latin character all map to '#'. A second helper, sectionOrder, gives A to Z the values 0 to 25 and '#' the value 26, so the '#' section comes last. Putting it last is the usual contact-list habit and keeps the lettered sections at the top where people look first. A Comparator<Character> built on sectionOrder is the single ordering rule.

sortList keeps Collections.sort, but now compares the section keys of the two rows through that comparator. Collections.sort is stable, so rows in the same section still keep the server's relative order. The existing comment already relies on that, and I keep that sentence. I do not add a secondary sort by name, because the model's name fields are not something this screen uses today. Inventing an order would change more than asked.

For navigation I considered keeping the adapter call and uppercasing the chosen letter first. That fails once sections are case-insensitive. A section can start with an "a" row, and an exact-match lookup for 'A' would skip it, or jump to a later uppercase row in the middle of the section. It also gives no way to fall through to the next non-empty section. So the activity builds its own index: a TreeMap from section key to the first position of that section, ordered by the same comparator. buildSectionPositions walks mList once after sorting and records only the first position for each key. findSectionPosition maps the chosen string through sectionKeyOf and asks the map for ceilingKey. That is the section itself, or the next section that has rows. If nothing follows, it uses floorKey, the last section before it, so a tap near the bottom of the bar still lands at the end of the list. It returns -1 only when the map is empty, and the listener keeps its existing "-1 means no scroll" check.

Keeping the index in step with the data matters. onSuccess replaces mList wholesale. On the success path I rebuild the index right after sortList and before setNewData, so positions match exactly what the adapter receives. On the empty or null branch, where the adapter is cleared and notDataView shown, I clear the index too. Otherwise the side bar would scroll to positions from the previous load into an empty view. A null result still changes nothing, so the old rows and their old index stay together, as the existing comment promises. Item clicks index mList, which is the same list the index was built from, so those stay correct.

To show the difference concretely, take a reply whose rows have first letters "b", "A", "Z", "9", "a", in that server order. Today the character codes give the order "9", "A", "Z", "a", "b": the digit row on top and the two lowercase rows after "Z". Choosing "B" probably finds no exact 'B' and does not scroll, and choosing "C" certainly does not. With the new rule the keys are B, A, Z, #, A. The order becomes "A", "a", "b", "Z", "9", with the two A-section rows in server order. The index holds A at 0, B at 2, Z at 3 and # at 4. Choosing "B" scrolls to position 2, "C" falls through to Z at 3, and "#" goes to 4.

A second case is a reply with only "m" and "x" rows. The index holds M at 0 and X at 1. Choosing "Z" finds no ceiling, because '#' has no rows, so it falls back to the floor X and scrolls to 1. Choosing "A" takes the ceiling M and scrolls to 0. An empty side-bar string maps to '#'. Here that has no ceiling, so it also lands on X instead of throwing.

One thing still has to be checked outside this class. The adapter probably draws a letter header when a row's letter differs from the previous row's. If it compares raw letters, an "A" row followed by an "a" row may show two headers inside one section. Digit and symbol rows might also show their own headers instead of a shared "#". That belongs to the adapter and its layout. The ordering and jumping here are right either way, and I leave getFirstPositionByChar in place for anything else that may use it.

I also update the comments these changes would make false. The class comment describes the side bar as jumping to "a letter's first row", and the listener comment says -1 means no row has that letter. Both now need to describe sections, the fall-through to the next section, and -1 meaning an empty list. The sortList comment about character-code order is replaced with the section rule. The imports gain TreeMap. Nothing else callers rely on changes: the class name, the launch intent from the business administration screen, the request, and the user_id extra all stay as they are.

A test should pin sectionKeyOf for "a", "A", " z", "9", "", null and a non-Latin character. Lowercase and padded input must map to uppercase letters, and the rest to '#'. It should check that sorting the five-row example gives A, a, b, Z, 9, with stability inside a section. For findSectionPosition it should cover an exact section, a missing letter that falls forward, a letter past the last section that falls back, '#', and an empty index returning -1. Finally, an empty reply after a full one must leave the index empty.

@@ -1,6 +1,8 @@
 /*
- * Lists admin users, sorted by first letter, with a letter side bar that jumps to a letter's first
- * row. The list is requested on every onResume. The reply dismisses the progress dialog, and on
+ * Lists admin users grouped into sections A to Z, ignoring case, plus a trailing '#' section for
+ * rows without a usable letter. A letter side bar jumps to the chosen section's first row, or to
+ * the nearest section after it when it has no rows. The list is requested on every onResume. The
+ * reply dismisses the progress dialog, and on
  * success replaces mList and the adapter data after sorting. Tapping a row opens
  * NewPermissionDetailsActivity for that user. The search field opens the search screen, and the
  * title-bar button opens staff selection, shown only to users with write permission for ADMIN.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 public class AdminPermissionListActivity extends BaseTitleActivity implements HttpReqCallBack {
 
@@ -61,6 +64,28 @@
     private MyLoadProgressDialog myLoadProgressDialog;
     private ArrayList<AdminListModel.DataBean> mList = new ArrayList<>();
 
+    /**
+     * Section key for rows whose first letter is missing or is not a letter from A to Z. These rows
+     * are listed after all letter sections.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders section keys A to Z first, then OTHER_SECTION last.
+     */
+    private static final Comparator<Character> SECTION_ORDER = new Comparator<Character>() {
+        @Override
+        public int compare(Character lhs, Character rhs) {
+            return sectionOrder(lhs) - sectionOrder(rhs);
+        }
+    };
+
+    /**
+     * First row of each section, keyed by section key in SECTION_ORDER. Rebuilt from mList after
+     * every successful load, so it always matches the rows the adapter shows.
+     */
+    private final TreeMap<Character, Integer> mSectionPositions = new TreeMap<>(SECTION_ORDER);
+
     @Override
     public int layoutId() {
         return R.layout.activity_admin_permission_list;
@@ -100,10 +125,11 @@
         hintSideBar.setOnChooseLetterChangedListener(new SideBar.OnChooseLetterChangedListener() {
             @Override
             public void onChooseLetter(String s) {
-                // Looks up the first row whose letter matches the chosen string's first character
-                // and scrolls it to the top with offset 0. A result of -1 means no row has that
-                // letter, so nothing scrolls.
-                int position = mAdapter.getFirstPositionByChar(s.charAt(0));
+                // Looks up the section the chosen letter belongs to and scrolls its first row to
+                // the top with offset 0. A letter without rows goes to the next section that has
+                // rows, or to the last section when none follows. A result of -1 means the list is
+                // empty, so nothing scrolls.
+                int position = findSectionPosition(s);
                 if (position != -1) {
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
@@ -170,11 +196,13 @@
             // An empty or null list clears the adapter and shows notDataView. mList still refers
             // to that empty list.
             if (mList == null || mList.isEmpty()) {
+                mSectionPositions.clear();
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(notDataView);
                 return;
             }
             sortList();
+            buildSectionPositions();
             mAdapter.setNewData(mList);
         }
     }
@@ -183,13 +211,63 @@
         Collections.sort(mList, new Comparator<AdminListModel.DataBean>() {
             @Override
             public int compare(AdminListModel.DataBean lhs, AdminListModel.DataBean rhs) {
-                // Compares the first letters as strings with String.compareTo, so the order
-                // follows character codes: "A" sorts before "B", and uppercase sorts before
-                // lowercase. Collections.sort is stable, so rows with the same letter keep the
-                // server's order.
-                return String.valueOf(lhs.getFirstLetter()).compareTo(String.valueOf(rhs.getFirstLetter()));
-            }
-        });
+                // Compares section keys: "a" and "A" share section A, sections run A to Z, and
+                // rows without a letter from A to Z come last under OTHER_SECTION. Collections.sort
+                // is stable, so rows in the same section keep the server's order.
+                return SECTION_ORDER.compare(sectionKeyOf(lhs.getFirstLetter()),
+                        sectionKeyOf(rhs.getFirstLetter()));
+            }
+        });
+    }
+
+    /**
+     * Records the first position of every section in the sorted mList.
+     */
+    private void buildSectionPositions() {
+        mSectionPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            char key = sectionKeyOf(mList.get(i).getFirstLetter());
+            if (!mSectionPositions.containsKey(key)) {
+                mSectionPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the section for the chosen letter. When that section has no rows,
+     * returns the first row of the next section that has rows, or of the last section when none
+     * follows. Returns -1 when the list is empty.
+     */
+    private int findSectionPosition(String letter) {
+        if (mSectionPositions.isEmpty()) {
+            return -1;
+        }
+        char key = sectionKeyOf(letter);
+        Character target = mSectionPositions.ceilingKey(key);
+        if (target == null) {
+            target = mSectionPositions.floorKey(key);
+        }
+        return target == null ? -1 : mSectionPositions.get(target);
+    }
+
+    /**
+     * Maps a first letter to its section key: the upper-case letter for A to Z, otherwise
+     * OTHER_SECTION. Null, empty, digits, symbols and other scripts all map to OTHER_SECTION.
+     */
+    private static char sectionKeyOf(Object firstLetter) {
+        String letter = firstLetter == null ? "" : String.valueOf(firstLetter).trim();
+        if (letter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return (c >= 'A' && c <= 'Z') ? c : OTHER_SECTION;
+    }
+
+    /**
+     * Position of a section key in the list: 0 to 25 for A to Z, 26 for OTHER_SECTION.
+     */
+    private static int sectionOrder(char key) {
+        return key == OTHER_SECTION ? 'Z' - 'A' + 1 : key - 'A';
     }
 
 }
